When the card or credential request fails with an ordinary error, such as a network failure, the card details state keeps reporting that it is loading although nothing is running. A failed request should end its loading state, with credentials hidden, and still report the error as today.

Both requests set a loading state in doOnSubscribe. loadCredentials moves the status to CredentialStatus.Loading, and the card request sets isContentLoading to true together with the same Loading status. On failure, loadCredentials relies on handleError alone, and that function hides credentials only for a cancelled transaction or a blocked MFA. Any other error is tracked and emitted as OnError, so nothing takes the state out of loading. The card chain has no error step next to its doOnSubscribe either.

The obvious place for a fix is the last case of handleError, but I don't want the reset there. Products and configuration failures also go through that function, and a failed product list says nothing about whether a credential lookup is still running. Hiding credentials there could cancel a valid Loading status or hide credentials that are already shown. The request that sets the loading state should be the one that clears it, so each chain gets its own doOnError.

Take an IOException from the credential lookup. Today the status goes to Loading, OnError is emitted and the status stays Loading. With doOnError it goes to Loading, then Hidden, and then handleError emits the same OnError. If the card request fails with the same exception, the state today stays at isContentLoading = true and Loading; afterwards it is isContentLoading = false and Hidden. I put the card's doOnError after compose(cardMapper()), so a failure while pairing the card with its name is covered as well. It leaves the items alone, because there is no new card to build them from.

For a cancelled transaction or a blocked MFA during a lookup, hideCredentials now runs twice. The second call sets Hidden again, which is harmless, and handleError still needs its own call for its other users. The fragment's ToggleCardCredentials action calls loadCredentials, so the user can start a new lookup from the Hidden status. Tests should pin the final state after an ordinary error in each request, a failure inside cardMapper, that OnError is still emitted, and that a products failure leaves a running lookup at Loading.

@@ -106,7 +106,8 @@
     /**
      * A cancelled transaction only hides credentials, with no tracking and no event. A blocked MFA
      * is tracked, hides credentials and emits OnMfaBlocked. Any other error is tracked and emitted
-     * as OnError.
+     * as OnError without touching the status, because products and configuration failures arrive
+     * here too. The card and credential requests end their own loading state when they fail.
      */
     private fun handleError(error: Throwable) {
         if (error is AuthError.SdkTransactionCanceled) {
@@ -147,11 +148,13 @@
 
     /**
      * doOnSubscribe sets Loading before the lookup request starts. A successful result then goes
-     * to showCredentials and a failure to handleError.
+     * to showCredentials. Any failure first hides the credentials, so that the status never stays
+     * at Loading, and then goes to handleError.
      */
     fun loadCredentials() {
         credentialLookupUseCase.fetchCredentialLookup(cardId.value)
             .doOnSubscribe { updateStatus(CredentialStatus.Loading) }
+            .doOnError { hideCredentials() }
             .subscribe(
                 ::showCredentials,
                 ::handleError
@@ -188,6 +191,13 @@
                 mutableState.update { it.copy(isContentLoading = true, credentialStatus = CredentialStatus.Loading) }
             }
             .compose(cardMapper())
+            .doOnError {
+                // Ends the loading state set above. The items stay as they are because no card
+                // has arrived.
+                mutableState.update {
+                    it.copy(isContentLoading = false, credentialStatus = CredentialStatus.Hidden)
+                }
+            }
             .doOnSuccess {
                 // The card is stored before the state update so the buildItems call inside it sees
                 // the card.
